Only modes 1 and 2 of the deferred action have typed constructors. Any menu-selection action, and any action built through the general five-argument constructor, relies on a comment asking callers to pass the right objects. If a caller gets a type or the mode byte wrong, nothing happens until invoke runs: a bad type fails with a ClassCastException far from where the action was built, and an unknown mode silently does nothing. Mistakes should be rejected when the action is constructed, with a message naming the mode and the field. Menu-selection actions also need a typed way to be created, and the modes need readable names.

The class keeps four untyped Object fields and a byte mode, and invoke casts the fields differently for each mode. Mode 0 casts first to FileActionHandler, second to FileAction, third to FileSelection and fourth to WrappedMutableState. Mode 1 casts first and second the same way, third to Function0 and fourth to List. Mode 2 casts first to Function1, second to Function0, and both third and fourth to WrappedMutableState. Two dedicated constructors set the fields in the order cases 1 and 2 expect. The general constructor takes all four objects plus the mode. Its only protection is a doc comment saying each field must have the type that the chosen mode casts it to.

Nothing enforces that contract, and two failures follow from it. A wrong type is stored without complaint and surfaces later as a ClassCastException inside invoke. That usually happens in a click handler or confirm button, well away from the code that built the action. An out-of-range mode goes to the default branch, which returns Unit and does nothing, so a mistyped mode byte makes a button inert with no signal at all. Mode 0 is also the only live mode without a typed entry point, so every menu-selection action has to go through the unchecked path.

Here is a concrete case. Say the general constructor gets mode 2 with a String as fourth. Today the object is built, and the failure comes only when invoke runs and casts fourth to WrappedMutableState: a ClassCastException that says nothing about which field or mode was meant. After the change, construction throws IllegalArgumentException with the text "mode 2 needs fourth to be a WrappedMutableState but got java.lang.String". With mode 5, the action is built today and invoke quietly returns Unit. Afterwards the constructor throws "unknown mode 5".

I want the check in the general constructor itself, not at the top of invoke. Checking in invoke would only improve the message. The error would still come late, and it would cost a check on every call. At construction time the stack trace points straight at the caller who passed the wrong object, and that is the whole point. The two typed constructors take typed parameters, so the compiler already checks them. They keep assigning their fields directly and skip the runtime check.

The check needs a table of expected classes per mode. I put it in a private static checkFields method that switches on the mode and calls a small checkField helper for each of the four slots. The helper uses Class.isInstance, so the expected types come straight from the casts in invoke. For mode 2 that means WrappedMutableState for both third and fourth, because the cast of fourth is to WrappedMutableState even though the local is declared as WrappedState. The default branch of checkFields throws for any mode other than 0, 1 or 2.

Null needs care. I could reject nulls too, but that would be a null guard, not a type check. It would also risk breaking callers that pass null for a slot a mode might tolerate; performAction might accept a null file list, for example, and I have not checked that. So checkField only complains when the value is non-null and not an instance of the expected class. A null still gets through exactly as it does today, and anything a caller passes correctly keeps working.

The magic numbers are the other part of the awkwardness. Mode 0, 1 and 2 appear as bare literals in the case labels and as (byte)1 and (byte)2 in the constructors. I add public static final byte constants: MODE_MENU_SELECTION, MODE_FILE_LIST and MODE_PATH_INPUT. The switch labels, both typed constructors and checkFields all use them. They are compile-time constants of type byte, so they are valid case labels when switching on the byte field. Making them public lets callers of the general constructor name a mode instead of writing a number. Their values stay 0, 1 and 2, so any existing call that passes the byte literally behaves the same.

For mode 0, I considered a fourth overloaded constructor taking FileActionHandler, FileAction, FileSelection and WrappedMutableState. Overloads that differ only in their first parameter type can become ambiguous if FileActionHandler turns out to be related to Function0, or when a caller passes null. That would put the existing mode 1 call site at risk; that call passes (Function0) action, fileActionHandler, fileAction and list. A static factory named forMenuSelection avoids any overload resolution question. It delegates to the general constructor with MODE_MENU_SELECTION, so it gets the same checks for free.

Modes 3 and 4 are another edge case. The comment in invoke says nothing creates them. Once the general constructor rejects every mode outside 0 to 2, the default branch in invoke can no longer be reached through any constructor. I keep it returning Unit so invoke behaves the same, and I rewrite its comment so it stays true. The doc comment on the general constructor also changes from a plea to a description of what is checked and what is thrown.

Nothing else changes. Invoke does the same work in each case in the same order: visibility first and then performAction for mode 0, the handler first for mode 1, and the trim-then-callback logic for mode 2. The typed constructors still put the handler into third and pathSet into fourth. The mode 1 call site keeps resolving to the same constructor and gets the same object.

A test should pin down a few things. Construction through the general constructor with each valid mode and correctly typed arguments succeeds. A wrong type in each of the four slots throws IllegalArgumentException, and the message names the mode number, the slot, the expected simple class name and the actual class name. A mode of 3 throws "unknown mode 3". Null in any slot is still accepted at construction. forMenuSelection produces an action whose invoke hides the menu and then calls performAction with the selected files, just as a mode 0 action built by hand would.

The message uses the simple name of the expected class and the full name of the actual one. The expected types all come from this package or from kotlin.jvm.functions and java.util, so a short name is unambiguous. A full name on the actual value helps the most when someone passes a lambda or a proxy by accident.

@@ -20,11 +20,15 @@
    public final Object third;
    public final Object fourth;
 
+   public static final byte MODE_MENU_SELECTION = 0;
+   public static final byte MODE_FILE_LIST = 1;
+   public static final byte MODE_PATH_INPUT = 2;
+
    @Override
    public final Object invoke() {
       Unit var13 = Unit.INSTANCE;
       switch (mode) {
-         case 0: {
+         case MODE_MENU_SELECTION: {
             FileActionHandler handlerArg = (FileActionHandler) this.first;
             FileAction target = (FileAction) this.second;
             FileSelection menuState = (FileSelection) this.third;
@@ -35,7 +39,7 @@
             handlerArg.performAction(target, ListFactory.selectedFiles(menuState));
             return var13;
          }
-         case 1: {
+         case MODE_FILE_LIST: {
             Function0 handler = (Function0) this.third;
             FileActionHandler handlerArg2 = (FileActionHandler) this.first;
             FileAction target2 = (FileAction) this.second;
@@ -45,7 +49,7 @@
             handlerArg2.performAction(target2, files);
             return var13;
          }
-         case 2: {
+         case MODE_PATH_INPUT: {
             Function1 callback = (Function1) this.first;
             Function0 onDismiss = (Function0) this.second;
             WrappedState pathSet = (WrappedMutableState) this.fourth;
@@ -65,7 +69,7 @@
             return var13;
          }
          default:
-            // Modes 3 (animation bounds) and 4 (drawer side effect) were library code that nothing creates.
+            // The constructors accept only modes 0 to 2, so no other mode reaches this branch.
             return var13;
       }
    }
@@ -75,7 +79,7 @@
     * matches the casts in case 1.
     */
    public DeferredAction(Function0 handler, FileActionHandler handlerArg, FileAction target, List files) {
-      this.mode = (byte)1;
+      this.mode = MODE_FILE_LIST;
       this.third = handler;
       this.first = handlerArg;
       this.second = target;
@@ -87,7 +91,7 @@
     * parameter order, which matches case 2.
     */
    public DeferredAction(Function1 callback, Function0 onDismiss, WrappedMutableState pathSet, WrappedMutableState error) {
-      this.mode = (byte)2;
+      this.mode = MODE_PATH_INPUT;
       this.first = callback;
       this.second = onDismiss;
       this.fourth = pathSet;
@@ -95,13 +99,59 @@
    }
 
    /**
-    * Each field must have the type that the chosen mode casts it to.
+    * Each non-null field must have the type that the chosen mode casts it to. A mismatched field
+    * or a mode other than 0 to 2 throws IllegalArgumentException here instead of failing in invoke.
     */
    public DeferredAction(Object first, Object second, Object third, Object fourth, byte mode) {
+      checkFields(mode, first, second, third, fourth);
       this.mode = mode;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
    }
+
+   /**
+    * Mode 0 factory: hides the menu through menuVisible, then runs target on the files selected
+    * in menuState.
+    */
+   public static DeferredAction forMenuSelection(
+      FileActionHandler handlerArg, FileAction target, FileSelection menuState, WrappedMutableState menuVisible
+   ) {
+      return new DeferredAction(handlerArg, target, menuState, menuVisible, MODE_MENU_SELECTION);
+   }
+
+   private static void checkFields(byte mode, Object first, Object second, Object third, Object fourth) {
+      switch (mode) {
+         case MODE_MENU_SELECTION:
+            checkField(mode, "first", first, FileActionHandler.class);
+            checkField(mode, "second", second, FileAction.class);
+            checkField(mode, "third", third, FileSelection.class);
+            checkField(mode, "fourth", fourth, WrappedMutableState.class);
+            break;
+         case MODE_FILE_LIST:
+            checkField(mode, "first", first, FileActionHandler.class);
+            checkField(mode, "second", second, FileAction.class);
+            checkField(mode, "third", third, Function0.class);
+            checkField(mode, "fourth", fourth, List.class);
+            break;
+         case MODE_PATH_INPUT:
+            checkField(mode, "first", first, Function1.class);
+            checkField(mode, "second", second, Function0.class);
+            checkField(mode, "third", third, WrappedMutableState.class);
+            checkField(mode, "fourth", fourth, WrappedMutableState.class);
+            break;
+         default:
+            throw new IllegalArgumentException("unknown mode " + mode);
+      }
+   }
+
+   private static void checkField(byte mode, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "mode " + mode + " needs " + name + " to be a " + expected.getSimpleName()
+               + " but got " + value.getClass().getName()
+         );
+      }
+   }
 }
